Presenters that need several users' profiles, or that want to delete several calling entries, currently have to call the model once per id and stitch the observables together themselves. Each screen would solve that differently, with no agreed order of requests or responses and no agreed behaviour when one id fails. The common model should offer a way to look up a list of user ids, and to delete a list of calling ids, as a single observable. Requests should go out one at a time in list order, and the first failure should stop the rest.

Today every public method in CommonModel is a thin pass-through to one CommonApi endpoint. getUserInfo(String targetUserId) takes exactly one id, and so does deleteItem(String CallingId). Each returns whatever observable the Retrofit service hands back. That suits a screen dealing with one user or one entry. A screen holding a list has to loop, collect the observables and choose how to combine them. The model already uses RxJava, so this is work the model can do once instead of leaving it to every presenter.

The wanted behaviour is a list variant for each of these two id-keyed endpoints. Each takes a List<String> and returns one observable emitting one BaseResponse per id. For the lookup that means Observable<BaseResponse<UserBean>>. For the deletion it means the raw Observable<BaseResponse> that deleteItem already returns. I am leaving the element types exactly as the single methods have them. Callers then handle each emission with the same subscriber types they use now, and anyone who wants a single list can apply toList() themselves.

The composition I want is Observable.fromIterable over the ids followed by concatMap into the existing single method. The obvious alternative is flatMap. It would fire every request at once and emit responses in whatever order the server answers. For deletions that means a burst of concurrent writes and no clear way to tell which failure belongs to which id. For lookups it means the caller cannot match responses to the list by position. concatMap subscribes to one inner request at a time. Responses therefore arrive in list order, and when one request errors the error ends the stream and the ids after it are never requested. That "stop at the first failure" rule is simple and matches what the ErrorHandleSubscriber-based callers in the presenters already expect from a single call.

I delegate to getUserInfo and deleteItem rather than calling the service directly. That keeps one place where each endpoint is reached, and arguments still pass through unchanged. Because the delegation happens inside the mapping function, the service is fetched from mRepositoryManager as each id is processed, at subscription time and not when the list method itself is called. The class doc says every method fetches the service "when it is called", which is no longer quite true for the list variants, so that sentence needs rewording. The same doc says there is "one method per endpoint" and that each method returns the service's observable as is. Both statements become false with the new methods, so the header comment has to describe the list variants too.

I am writing the mapping function as an anonymous io.reactivex.functions.Function returning an ObservableSource instead of a lambda. Nothing in this class shows that Java 8 language features are enabled, and the anonymous form compiles either way. That means two new imports, ObservableSource and Function. List is already imported for getReleaseTypes.

Edge cases follow from RxJava's own rules, and I want them written in the Javadoc rather than discovered. An empty list gives an observable that completes at once without touching the network. A null list makes fromIterable throw a NullPointerException as soon as the method is called, not on subscribe. A null entry inside the list ends the stream with an error at that position, because fromIterable refuses null items. That is stricter than the single methods, which forward a null id untouched, and the deleteItem comment says as much. I will state the difference instead of hiding it. Duplicate ids are simply requested twice. Deduplicating would be a policy decision the caller should make.

Two examples. With the ids "a" and "b", a presenter today subscribes to getUserInfo("a") and getUserInfo("b") separately and receives two independent streams. Under the new method, one subscription requests "a", waits for it to finish, then requests "b", and emits the two responses in that order before completing. With the calling ids "x", "y", "z", if deleting "y" fails, the new deleteItems emits the response for "x", then the error, and "z" is never sent. Today the outcome would depend on how each caller happened to combine three separate calls.

Nothing existing changes. getUserInfo, deleteItem and every other method keep their signatures and bodies. The saveInfo/sendCode pair is untouched, and every current call site compiles and behaves as before. The new methods are purely additive, so none of the DI modules that construct CommonModel need attention.

A test should pin down the ordering and the failure rule with a mocked repository manager whose CommonApi stub records calls. For ["a", "b"] it should check that getUserInfo is invoked for "a" before "b" and that emissions come out in that order. For a three-id delete where the second stub returns Observable.error, it should check that exactly one response and then the error are emitted and that the third id is never passed to deleteItem. It should also check that an empty list completes with no calls, and that a list containing null ends in a NullPointerException error.

@@ -1,7 +1,9 @@
 /*
- * Exposes the CommonApi endpoints to presenters as RxJava observables, one method per endpoint.
- * Each method passes its arguments through unchanged and returns the service's observable as is.
- * Every method fetches the service from the inherited repository manager when it is called, so the
+ * Exposes the CommonApi endpoints to presenters as RxJava observables, one method per endpoint,
+ * plus list variants of the user lookup and the item deletion that run the single call once per id.
+ * Each single-endpoint method passes its arguments through unchanged and returns the service's
+ * observable as is. The list variants request their ids one after another, in list order.
+ * Every method fetches the service from the inherited repository manager when the request is made, so the
  * class keeps no state of its own and its methods can be called in any order. Parsing responses,
  * choosing threads and handling errors are left to whoever subscribes.
  */
@@ -11,6 +13,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Looks up several users through getUserInfo, one id at a time in list order, and emits each
+     * response in that same order. The first error ends the stream and the remaining ids are not
+     * requested. An empty list completes without any request; a null entry ends the stream with an
+     * error at its position, and a null list throws right away.
+     */
+    public Observable<BaseResponse<UserBean>> getUserInfos(List<String> targetUserIds) {
+        return Observable.fromIterable(targetUserIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserBean>> apply(String targetUserId) {
+                        return getUserInfo(targetUserId);
+                    }
+                });
+    }
+
+    /**
      * Both arguments go through unchanged; no range is enforced on videoSupport at this level.
      */
     public Observable<BaseResponse<CallApplyInfo>> getCallApplyInfo(String result, int videoSupport) {
@@ -81,6 +101,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).deleteItem(CallingId);
     }
 
+    /**
+     * Deletes several items through deleteItem, one calling id at a time in list order, and emits
+     * each response in that same order. The first error ends the stream and the remaining ids are
+     * not sent. An empty list completes without any request; a null entry ends the stream with an
+     * error at its position, and a null list throws right away.
+     */
+    public Observable<BaseResponse> deleteItems(List<String> callingIds) {
+        return Observable.fromIterable(callingIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String callingId) {
+                        return deleteItem(callingId);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<List<ReleaseTypeBean>>> getReleaseTypes() {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getReleaseTypes();
     }
